The message screen tests check saved read state only after a user has read two messages, and the second user's message is only looked at, never read. A read that spilled over to another message or another account could go unnoticed. We want coverage showing that reading one message marks only that message, and only for the signed-in user, once the screen is reopened.

The main flow, as the header comment describes it, has a user read two messages, reopen the screen to see that the backend kept both as read, and then switch user. It finishes by expecting "欢迎*", where the trailing star means unread. That proves reads are saved, and that the second user's message is still unread after the first user's reads. It leaves two gaps. The reopened list is only compared after two reads, so a save that covers more than the tapped message can hide behind it. And nothing is ever read as uid 1002, so the opposite direction between accounts is untested.

I want each gap covered from a fresh starting state, so I prefer separate tests to a longer main flow. By the end of that flow the first user has already read their messages, so a leak from 1002 into 1001 would have no unread message left to change. Starting again with 直播提醒 and 报名提醒 both unread makes the leak visible. It also means a failure names the rule that broke.

For a single read, I log in as 1001, check the starting list, tap row 2, go back and open the screen again. The list starts as "直播提醒*", "购买成功", "报名提醒*" and should come back as "直播提醒*", "购买成功", "报名提醒". If saving a read marked every message, the first entry would come back as "直播提醒" and the comparison would fail. After two reads, as in the existing flow, that same fault could produce the expected list. I compare after reopening because the point is what the backend kept, not what the adapter changed locally.

For the accounts, I open as 1002, tap its only row, then log in as 1001 and expect both stars to be there still. After that I return to 1002 and expect "欢迎" without its star. That last check matters: without it, a tap that did nothing at all would satisfy the isolation check. I don't assert which screen the tap on 1002's message leads to, since that is a separate question, and opening the message screen again works as the next step either way.

These tests sign users in, while noOneLoggedInGetsNoMessages relies on nobody being signed in. The preference store is probably fresh for each Robolectric test, but I still have to check that the result doesn't depend on test order. The header comment also needs to change, because it describes one flow and one "other" test, which stops being true with four tests. The existing assertions keep their values, and no helper is needed beyond logIn, titles and the phone steps.

@@ -3,8 +3,9 @@
  * after each test. The signed-in user is whatever User sits in the shared preference store, and
  * titles are read straight from the quick adapter's data, so they show read state as the adapter
  * holds it. One test follows a user who reads two messages, reopens the screen to see the backend
- * kept both as read, and then switches user. The other test opens the screen with nobody signed
- * in.
+ * kept both as read, and then switches user. Two more start from unread messages and check that a
+ * read reaches only the tapped message and only the signed-in user. The last one opens the screen
+ * with nobody signed in.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void readingTheLastMessageLeavesTheFirstUnread() throws Exception {
+        logIn(1001);
+        phone.open(MessageActivityNew.class, new Intent());
+        assertEquals(List.of("直播提醒*", "购买成功", "报名提醒*"), titles());
+        // Only the third row is tapped, so only it may come back from the backend as read.
+        phone.step("item recycleview 2");
+        phone.step("back");
+        phone.open(MessageActivityNew.class, new Intent());
+        assertEquals(List.of("直播提醒*", "购买成功", "报名提醒"), titles());
+    }
+
+    @Test
+    public void readingAMessageLeavesOtherUsersMessagesUnread() throws Exception {
+        logIn(1002);
+        phone.open(MessageActivityNew.class, new Intent());
+        assertEquals(List.of("欢迎*"), titles());
+        phone.step("item recycleview 0");
+
+        logIn(1001);
+        phone.open(MessageActivityNew.class, new Intent());
+        assertEquals(List.of("直播提醒*", "购买成功", "报名提醒*"), titles());
+
+        // Back as user 1002, the read is still there, so the tap above did reach the backend.
+        logIn(1002);
+        phone.open(MessageActivityNew.class, new Intent());
+        assertEquals(List.of("欢迎"), titles());
+    }
+
+    @Test
     public void noOneLoggedInGetsNoMessages() throws Exception {
         // No logIn call precedes this open, so the screen shows the sign-in toast and its adapter
         // stays empty.
